Sharing a special column passes on its title and abstract exactly as the launch extras gave them, so a column opened without them is offered with an empty headline or summary. When the title is missing, the share should use the column's full name, or failing that the screen's own name. A missing abstract should become the column's full name, unless that is already the headline. Supplied texts must stay as they are.

When the share dialog is first created, it receives `specialTitle` as its headline and `abstractText` as its summary, with no check on either. The launching code outside this class supplies both, and the class is started through a plain `Intent`, so nothing at this point guarantees that either text is there. Whatever is missing goes into the dialog as null or as an empty string. The same constructor call already has `columnFullName` at hand, so a usable name is often available and simply not used for the headline. I am inferring that the dialog does not substitute a text of its own; that still has to be checked in its class, though a sensible value passed in does no harm either way.

I want the headline to follow a short order of preference: the special title, then the column's full name, then the result of `ActivityTitle()`, which is "专栏". The last step means the headline always has some text. The summary is looser: a missing one takes the column's full name only when that name differs from the chosen headline, because the same words twice on a share card look like a mistake. If nothing suitable exists, `abstractText` goes through unchanged, null included, just as it does now.

I considered filling the `specialTitle` and `abstractText` fields themselves with the fallbacks. That would be shorter, but any other code that reads those fields, analytics probably among it, would then receive a substituted title as if it were the real one. Choosing the texts at the point where the dialog is built keeps the effect inside sharing. The column name argument that follows the headline in the constructor also stays the raw `columnFullName`, since it has its own meaning there.

Take a launch with no title, no abstract and the column name "养生周刊". Today the dialog gets null for the headline and null for the summary. With the fallback it gets "养生周刊" as headline, and the summary stays null because the name is already in use. With the title "春季专题", no abstract and the same column name, the headline is "春季专题" in both cases, but the summary changes from null to "养生周刊". If the title and the name are both empty, the headline becomes "专栏".

The texts are worked out inside the branch that creates the dialog, so they are settled at the first tap along with the other arguments, and later taps show the same dialog. I use `StringUtils.isEmpty`, so a title made only of spaces probably still counts as supplied; I prefer that to second-guessing the caller. Tests should pin down each step of the headline order, the case where the title equals the column name and the abstract is missing, and the case where both texts are supplied and must arrive untouched.

@@ -308,6 +308,31 @@
 		return "专栏";
 	}
 
+	/**
+	 * Headline for the share dialog: the special title, else the column's full name, else the
+	 * screen's own name, so it is never empty. The fields themselves are left as launched.
+	 */
+	private String resolveSpecialShareTitle() {
+		if (!StringUtils.isEmpty(specialTitle)) {
+			return specialTitle;
+		}
+		if (!StringUtils.isEmpty(columnFullName)) {
+			return columnFullName;
+		}
+		return ActivityTitle();
+	}
+
+	/**
+	 * Summary for the share dialog: the abstract, else the column's full name unless the headline
+	 * already shows it. With neither, the abstract is returned as it came, possibly null.
+	 */
+	private String resolveSpecialShareSummary(String shareTitle) {
+		if (StringUtils.isEmpty(abstractText) && !StringUtils.isEmpty(columnFullName) && !columnFullName.equals(shareTitle)) {
+			return columnFullName;
+		}
+		return abstractText;
+	}
+
 	@Override
 	protected boolean ActivityIsBackUp() {
 		return true;
@@ -346,7 +371,10 @@
 		// The dialog is built once with the screenshot and URLs current at the first tap; later
 		// taps reuse it, so later changes to these values do not reach it.
 		if (shareAlertDialog == null) {
-			shareAlertDialog = new NewShareAlertDialogRecyclerview(mContext, specialTitle, column != null ? column.columnId : -1, columnFullName, abstractText, "0", "3", sharePicUrl, shareUrl, fileId + "", fileId + "",
+			// Launches may lack a title or an abstract, so both texts go through their fallbacks.
+			String shareTitle = resolveSpecialShareTitle();
+			String shareSummary = resolveSpecialShareSummary(shareTitle);
+			shareAlertDialog = new NewShareAlertDialogRecyclerview(mContext, shareTitle, column != null ? column.columnId : -1, columnFullName, shareSummary, "0", "3", sharePicUrl, shareUrl, fileId + "", fileId + "",
 					BitmapUtils.compressBitmap(BitmapUtils.cropBitmap(drawingCacheBitmap, drawingCacheBitmap == null ? 0 : drawingCacheBitmap.getHeight() - getStatusBarHeight(), true)), null);
 			shareAlertDialog.showShareDialog(this, false, 1);
 			// Sets target type 3 when news posters are turned off in config.
